A NamedCode can travel over the stream, but the rest of the program can do nothing with it: a received code and message cannot be looked at, and one with content cannot be built for sending. Let callers create a filled NamedCode, read and change both values, clear either one, and pick the entry for a given code out of a collection. The shared default instance must never pick up values this way; trying should fail clearly. The stream format stays as it is. Plain Java-serialized copies from earlier builds need not remain loadable.

The header comment states the gap plainly: the class has no getters or setters, so its fields are filled only by the read loop and emitted only by the writer. Both `code` and `message` are private. A NamedCode that arrives from the stream is therefore a sealed box to everything outside the class, and one made in the program through the public constructor is empty and stays empty until something is read into it.

That makes the type a dead end in both directions. NamedCodeListMessage already reads entries with `input.a(null, NamedCode.getDefaultInstance())`, casts the result to NamedCode, and writes entries back under number 10. So the program does handle whole entries, but whoever holds one cannot ask which code it carries or what text belongs to it. The class exists to pair a number with a text, and that pairing is exactly what cannot be used.

The direct answer is a getter and a setter per field, plus a constructor taking both values. I keep the getters returning `Integer` and `String` rather than a primitive with a fallback, because both fields are optional and the writer tells set from unset by comparing with null. If `getCode()` returned an `int`, a missing code and a code of 0 would look the same, although the stream distinguishes them: the writer emits number 10 for a code of 0 and leaves it out for null.

The same rule gives clearing for free. Passing null to a setter leaves the field null, and the writer's existing null check skips it. I do not need separate clear methods or a second presence flag that could drift from the field. The comment in the writer already says that only set fields are emitted; I extend it so that a reader knows a field cleared through its setter counts as unset too. The conditions and the output calls there stay untouched, so number 10 and number 20 are written as before.

Concretely, today `new NamedCode()` given to the writer emits neither number, and there is no call that alters that from outside short of reading into the object. With the new constructor, `new NamedCode(404, "Not found")` makes the writer emit 404 under number 10 and the text under number 20. After `setMessage(null)` on that object, only number 10 goes out, which is just what the writer's comment describes for a message with code alone.

Setters bring a hazard that does not matter much as long as nothing outside can assign a field. `DEFAULT_INSTANCE` is one object handed out by both `getDefaultInstance()` and `c()`. Their return type is `v`, but a cast to NamedCode is all it takes to reach the new setters, and a value written there would show up for everyone who holds the shared object. It has to stay empty, so both setters first check whether they are being called on it.

The check throws `IllegalStateException` instead of silently ignoring the call. Dropping the value quietly would leave a caller wondering why an entry goes out empty, far from the line that caused it. A single private helper holds the comparison and the text, so the two setters cannot disagree. The constructors do not need it: they only ever work on an object that nobody shares yet. The static field itself is built with the empty constructor, so its own creation is not affected either.

I considered making the class immutable apart from construction, with getters only. That would avoid the shared-instance question, but the stream side makes an empty object first and fills it afterwards, so the fields cannot be final anyway. It would also force a caller who only wants to correct the text of a received entry to build a replacement. Setters with one guard are the smaller and more natural fit for a class that is already filled step by step.

The empty constructor has to remain, and remain public, because `Externalizable` relies on it when an object is read back. Adding a constructor with arguments to a class that declares its empty one does not take the empty one away, so existing `new NamedCode()` calls keep compiling. I note the reason in its comment, since with a fuller constructor beside it somebody may be tempted to tidy it away. Method `b()` also keeps making a fresh empty object, and its comment now says that this object, unlike the shared one, accepts values through the setters.

Reading needs no new behaviour, but its contract deserves a sentence now. The read method assigns the fields directly, and a field absent from the input keeps whatever it held. With objects that can be filled beforehand this becomes observable: reading input that has only a code into `new NamedCode(1, "old")` replaces the code and leaves "old" in place. I would rather document that merge than reset the fields at the start of reading, because a reset would change what existing callers get when they read into an object they already have.

The remaining piece is looking an entry up by its code. Entries already travel in lists, so the first thing a holder of such a list probably wants is the entry for one number. I put this here as a static method over `Iterable<NamedCode>`, since the rules for matching, including what an unset code means, belong to this class. It returns the entry and not just its text, so that a known code without a message can be told apart from an unknown code. I do not add an index or a map: that would raise questions about keeping it in step with the setters, for lists that are probably short.

The comparison needs care. The field is an `Integer`, and comparing two boxed values with `==` is only dependable in the small cached range, so 100 would seem to work while 404 could fail. Taking an `int` parameter and comparing with `intValue()` avoids that, and the null check before it keeps an entry without a code from throwing. A null collection gives null as well, since a list that is optional in its container may well be null when nothing arrives; that last point is an inference about the container and not something I rely on elsewhere. With entries 404 and 500, asking for 500 returns the second, and asking for 403 returns null. If a code occurs twice, the first entry in iteration order is returned.

One side effect lies outside the stream format. No `serialVersionUID` stands next to the fields, and Java then derives one from the class's shape, in which public methods and constructors count. New public members therefore move that number, and bytes written by plain `ObjectOutputStream` in an earlier build would be refused with an `InvalidClassException`. The task accepts this. If it turns out that such bytes are kept somewhere after all, the number that the `serialver` tool prints for the present class would have to be declared; I will not put in a guessed value, because a wrong one breaks loading just the same. Numbers 10 and 20 on the message stream are not concerned.

Tests should pin a few things. A filled object written to the stream and read back should return equal values from its getters, including a code of 0, and a cleared field should be absent from the output. Both setters, called on the cast result of `getDefaultInstance()`, should throw and leave both values null, also when the argument itself is null. Lookup should be tried with a code above 127, a duplicate code, an entry without a code, a null entry and a null collection. Finally, reading a code alone into a prefilled object should keep its message, so that the documented merge does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Integer code under number 10 and an optional String message under number 20,
- * converted through the com.b.a stream like its sibling messages. It has no getters or setters, so
- * its fields are filled only by the read loop and emitted only by the writer.
+ * converted through the com.b.a stream like its sibling messages. Its fields are filled by the read
+ * loop, the two-argument constructor or the setters; null means unset, and unset fields are not
+ * emitted by the writer. findByCode picks the entry for one code out of a collection.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,17 +21,24 @@
 
 {
     
+    /**
+     * Returns the shared empty instance. Use a constructor to get a message that can be filled.
+     */
     public static v getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
     }
     
     /**
-     * Shared instance returned by getDefaultInstance and c().
+     * Shared instance returned by getDefaultInstance and c(). It must stay empty, so the setters
+     * refuse to work on it.
      */
     static final NamedCode DEFAULT_INSTANCE = new NamedCode();
     
     
+    /**
+     * Boxed so that an unset code (null) differs from a code of 0.
+     */
     private Integer code;
     /**
      * String field read with input.i() and written with output.a, while code uses g() and c().
@@ -38,6 +46,18 @@
     private String message;
     
     
+    /**
+     * Creates a message holding the given values; null leaves that field unset.
+     */
+    public NamedCode(Integer code, String message)
+    {
+        this.code = code;
+        this.message = message;
+    }
+    
+    /**
+     * Creates an empty message. Externalizable needs this constructor to stay public.
+     */
     public NamedCode()
     {
         
@@ -60,7 +80,51 @@
    
     
     /**
-     * Reads the message's fields from the input.
+     * Returns the code, or null if none is set.
+     */
+    public Integer getCode()
+    {
+        return code;
+    }
+    
+    /**
+     * Sets the code; null clears it. Throws IllegalStateException on the shared instance.
+     */
+    public void setCode(Integer code)
+    {
+        checkNotShared();
+        this.code = code;
+    }
+    
+    /**
+     * Returns the message string, or null if none is set.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+    
+    /**
+     * Sets the message string; null clears it. Throws IllegalStateException on the shared instance.
+     */
+    public void setMessage(String message)
+    {
+        checkNotShared();
+        this.message = message;
+    }
+    
+    /**
+     * Keeps values out of the instance that all callers share.
+     */
+    private void checkNotShared()
+    {
+        if (this == DEFAULT_INSTANCE)
+            throw new IllegalStateException("The shared default instance must stay empty");
+    }
+    
+    /**
+     * Reads the message's fields from the input. They are assigned directly, and a field absent
+     * from the input keeps the value it had before.
      */
     public void a(l input, Object owner) throws IOException
     {
@@ -98,6 +162,7 @@
         if(message.code != null)
             output.c(10, message.code, false);
         // Only set fields are emitted, so a NamedCode with just code set writes number 10 alone.
+        // A field cleared through its setter counts as unset.
         if(message.message != null)
             output.a(20, message.message, false);
     }
@@ -123,7 +188,7 @@
    
 
     /**
-     * Creates a new empty message.
+     * Creates a new empty message, which unlike the shared one can be filled through the setters.
      */
     public Object b()
     {
@@ -133,6 +198,23 @@
    
 
     /**
+     * Returns the first entry carrying the given code, or null if there is none. Null entries and
+     * entries without a code never match, and a null collection counts as empty.
+     */
+    public static NamedCode findByCode(Iterable<NamedCode> entries, int code)
+    {
+        if (entries == null)
+            return null;
+        
+        for (NamedCode entry : entries)
+        {
+            if (entry != null && entry.code != null && entry.code.intValue() == code)
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
      * Returns the shared default instance.
      */
     public v c()
